Joey's vertical stretch outside the hell state has no bounds. The height scale grows linearly with isHellTime forever, so a long-running value makes the model absurdly tall, and a negative value flattens it to nothing or flips it. The shadow also never changes. It stays at the radius set at construction whether Joey is drawn at 0.43 or 1.03 width, so the small form sits on an oversized shadow. The stretch should reach a clear maximum and never drop below the resting size. The shadow should match the width Joey is actually drawn at in each form.

Today the scale hook branches on isHell(). In the hell state it applies a uniform 1.03. Otherwise it applies 0.43 on X and Z, and on Y it uses 0.43 plus (isHellTime / 200) * 1.6. Nothing bounds that fraction. The comment shows the intended reading: at 100 the Y scale is 1.23, and at 0 the model is a uniform 0.43. The formula keeps going past that, though. At 300 it gives 0.43 + 2.4 = 2.83. If the value were ever negative, for example −50, Y would be 0.43 − 0.4 = 0.03, and a little further down it would mirror the model. The divisor 200 reads as the point where growth is meant to be complete, so I treat it as the ceiling. There the height is 0.43 + 1.6 = 2.03.

The second gap is the shadow. The constructor passes 0.5F to the parent as the shadow radius, and nothing touches it afterwards. Joey's drawn width differs between the forms by more than a factor of two, 0.43 against 1.03. A single fixed radius is therefore wrong for at least one of them. The file already adjusts per-frame renderer state in the render override: it writes the shared model field f_115290_ before delegating to super. The shadow radius is another protected field on the same renderer, f_114477_, so it fits naturally in the same spot. The shadow is probably drawn by the render dispatcher after the renderer's render call returns. If so, setting the field before delegating is early enough for the current frame. That ordering is worth checking in game.

The real cause of both problems is that the size numbers exist only as literals inside the scale hook. Nothing else can reuse them. I want one place that says how wide and how tall a given Joey is drawn. The scale hook and the shadow should both read from it, so they cannot drift apart. I'll add two small private helpers. One returns the width scale: 1.03 in hell, 0.43 otherwise. The other returns the height scale: 1.03 in hell, otherwise 0.43 plus the clamped progress times 1.6. I clamp the progress to the range 0 to 1 with Math.max and Math.min rather than pulling in another utility class, so no new import is needed. The literals become named constants next to the model fields. The constructor passes the base shadow constant instead of a bare 0.5F, so the constructed value and the per-frame value visibly come from the same number.

I considered an alternative: keep the literals and only add a clamp inside the existing branch. That would fix the stretch. But the render override would then need its own copy of 0.43 and 1.03 to size the shadow, which is exactly the duplication I want to avoid. Another option is to make the shadow follow the height as well. A shadow is a ground footprint, though, and a tall thin Joey should not cast a wider one, so only the width feeds it.

Some values stay the same. The hell form is still 1.03 in all three axes. The non-hell form at isHellTime 0 is still a uniform 0.43, and at 100 it is still 0.43 by 1.23. The model choice and texture lookup keep their current pairing: model1 and joey.png for a true flag, model2 and joey2.png for false. The culling override and the name-tag override are untouched.

The shadow is the visible change. With a base of 0.5, the non-hell form gets 0.5 × 0.43 = 0.215, and the hell form gets 0.5 × 1.03 = 0.515. Both used to be 0.5. One renderer instance draws every Joey, as the comment on the fields says. I set the radius on every render call, right next to the model swap, so a Joey in one form cannot leave its shadow size behind for the next one drawn.

As for the stretch, isHellTime of 300 now yields a Y scale of 2.03 instead of 2.83. Any value of 200 or more gives the same 2.03. A value of −50 yields 0.43 instead of 0.03. Values from 0 to 200 give exactly what they give today. Existing behaviour in the expected range is preserved, and only the runaway ends are cut off.

The header comment currently says the render override swaps the model and then hands off. It also says the stretch grows with isHellTime without mentioning any limit. Both statements need updating to cover the shadow and the ceiling. The comment in the scale hook that walks through the 100 example moves to the height helper, adjusted to mention the cap, because that is where the arithmetic now lives.

A test should pin down the two helpers across the forms and boundaries. For non-hell, isHellTime of 0, 100, 200 and 300 should give heights of 0.43, 1.23, 2.03 and 2.03, and −50 should give 0.43. The width should be 0.43 for non-hell and 1.03 for hell. The hell height should be 1.03 regardless of isHellTime. In game, I'd check that the shadow visibly shrinks under a resting Joey, widens when it switches to the hell form, and does not grow as the model stretches.

@@ -1,9 +1,9 @@
 /*
  * Draws the Joey entity through the standard living-entity render path, choosing its model, size
  * and texture from its isHell flag. The render override swaps the renderer's shared model field
- * and then hands off to the parent. The parent in turn calls the scale hook and the texture lookup
- * for the same entity, so all three follow the flag during one frame. Outside the hell state the
- * model also stretches vertically as isHellTime grows.
+ * and sizes the shadow, then hands off to the parent. The parent in turn calls the scale hook and
+ * the texture lookup for the same entity, so all of them follow the flag during one frame. Outside
+ * the hell state the model also stretches vertically as isHellTime grows, up to a fixed ceiling.
  */
 package net.torlenex.entitymodel.render;
 
@@ -28,11 +28,22 @@
      */
     ModelJoey model1;
     ModelJoey2 model2;
+
+    /** Uniform scale of the hell form. */
+    private static final float HELL_SCALE = 1.03F;
+    /** Width, and resting height, of the normal form. */
+    private static final float NORMAL_SCALE = 0.43F;
+    /** Extra height the normal form gains once isHellTime reaches FULL_STRETCH_TIME. */
+    private static final float MAX_STRETCH = 1.6F;
+    private static final float FULL_STRETCH_TIME = 200.0F;
+    /** Shadow radius at a width scale of 1; the drawn shadow follows the current width. */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
     public RenderJoey(EntityRendererProvider.Context renderManagerIn)
     {
-        // The base model fills the parent's model slot only until the first render call replaces
-        // it.
-        super(renderManagerIn, new ModelJoeyBase<>(renderManagerIn.m_174023_(ModelJoeyBase.LAYER_LOCATION)), 0.5F);
+        // The base model and shadow fill the parent's slots only until the first render call
+        // replaces them.
+        super(renderManagerIn, new ModelJoeyBase<>(renderManagerIn.m_174023_(ModelJoeyBase.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         this.model1 = new ModelJoey <>(renderManagerIn.m_174023_(ModelJoey.LAYER_LOCATION));
         this.model2 = new ModelJoey2<>(renderManagerIn.m_174023_(ModelJoey2.LAYER_LOCATION));
     }
@@ -46,6 +57,9 @@
             f_115290_ = model1;
         }
 
+        // The renderer is shared, so the shadow is resized on every call to match this Joey's width.
+        f_114477_ = BASE_SHADOW_RADIUS * widthScale(entity);
+
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -56,14 +70,8 @@
 
     @Override
     public void m_7546_(EntityJoey entity, PoseStack matrixStackIn, float partialTickTime) {
-        if(!entity.isHell()) {
-            // Height gains isHellTime/200 of 1.6. At 100 that adds 0.8, giving a Y scale of 1.23
-            // against a width of 0.43; at 0 the model stays a uniform 0.43.
-            float size = (entity.isHellTime() * 1.0f / 200) * 1.6f;
-            matrixStackIn.m_85841_(0.43F, 0.43f + size, 0.43F);
-        }else{
-            matrixStackIn.m_85841_(1.03f, 1.03F, 1.03f);
-        }
+        float width = widthScale(entity);
+        matrixStackIn.m_85841_(width, heightScale(entity), width);
     }
 
     @Override
@@ -76,6 +84,21 @@
         return super.m_7225_(livingEntityIn, bodyVisible, translucent, glowing);
     }
 
+    private float widthScale(EntityJoey entity) {
+        return entity.isHell() ? HELL_SCALE : NORMAL_SCALE;
+    }
+
+    private float heightScale(EntityJoey entity) {
+        if(entity.isHell()) {
+            return HELL_SCALE;
+        }
+        // Height gains isHellTime/200 of 1.6, clamped to [0, 1]. At 100 that adds 0.8, giving a
+        // Y scale of 1.23 against a width of 0.43; at 0 or below the model stays a uniform 0.43,
+        // and from 200 up it stops at 2.03.
+        float progress = Math.min(1.0F, Math.max(0.0F, entity.isHellTime() * 1.0f / FULL_STRETCH_TIME));
+        return NORMAL_SCALE + progress * MAX_STRETCH;
+    }
+
     @Override
     public ResourceLocation m_5478_(EntityJoey entity) {
         if(entity.isHell()) {
